The chooser tests can only reach the rows that are on screen. The helper that reads a row's radio button takes a child index of the laid-out list, and its own comment warns that this equals the item position only while the list sits at its top. The clicks in the tests use the same child index. So nothing checks that a language further down the list of 14 can be picked, saved and applied. The tests should address rows by their item position wherever the list is scrolled, and should cover picking the last language end to end.

Today `checked(list, row)` reads `list.getChildAt(row)` and casts the `R.id.button_select` view inside it to a `RadioButton`. Its comment admits the limitation: the row is a child index, so it matches the item position only while the list sits at its top. A RecyclerView keeps children only for the rows it has laid out and reuses them as it scrolls. Once the list moves, child 0 is whatever row happens to be first on screen. The two tests that click a language do it the same way, with `list.getChildAt(1).performClick()` in the first-run chooser and `getChildAt(2).performClick()` on the path from settings.

The result is a blind spot in exactly the feature the chooser exists for. There are 14 languages, and the first test asserts that count. The rows that get exercised are 0, 1 and 2, all near the top. No test scrolls, and no test shows that a row below the first screen gets its radio button checked or drives the saved `key_language`. Nor does any test show that the locale applied afterwards follows such a row. Against a roughly phone-sized default display, the later rows probably are not laid out at all at launch, so the helper could not reach them even if a test tried.

The fix I want is to address rows by adapter position everywhere. `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition` gives the view holder bound to that item, wherever it sits on screen. That is the tool RecyclerView provides for this. Another option is to keep child indexes and compute an offset from the first visible position through the layout manager. That ties the test to the layout manager's type and has to be redone after every scroll. Asking for the holder by position answers the question the tests actually ask.

I will split this into three small helpers next to `click`. `row(list, position)` scrolls to the position and lets a short pass run, since the scroll only requests a layout and the new children appear on the next frame. It then fetches the holder and fails with a clear message if none is bound, rather than throwing a NullPointerException deep in a cast. `checked(list, position)` keeps its name and boolean result but reads the radio button from that row. `pick(list, position)` clicks that row and then lets the same one-second pass that `click` uses, so the selection change settles the same way a button click does.

For the existing calls the behaviour stays the same. `checked(list, 0)` and `checked(list, 1)` run while the list is already at its top, so `scrollToPosition(0)` or `(1)` moves nothing and the holder found is the same view that `getChildAt` returned. Clicking row 1 through `pick` hits the same view as `getChildAt(1)`. The chooser test still sees row 0 unchecked and row 1 checked, and it still saves "pt" with an empty country. In the settings test, row 2 through `pick` is the row that saved "es". The differences there are the short pass after the scroll and before the click, and the extra settle pass after the click and before `button_next`. That lines up with how the other clicks in the file already wait, so the "es" assertion stays as strict as it is.

The model side deserves a helper as well. The first test loops over `LanguageSetup.languageList` and asserts that each item's `selected` equals whether it is the first item. I want the same check for other positions, so I will fold it into `selectedLanguage()`. That helper walks the list, fails if a second selected item turns up, fails if none is selected, and returns the index of the one that is. `assertEquals(0, selectedLanguage())` then states exactly what the loop stated, that item 0 is selected and every other item is not. The check stays as tight as before and reads as one line.

With that helper, the chooser test can also assert `assertEquals(1, selectedLanguage())` after the click on row 1. The chooser's adapter is probably backed by `LanguageSetup.languageList`. That is the only reason the launch-time state of that list would be worth asserting in the first test. So the model should follow the radio buttons. If it ever copies the items and drifts from the list, the radio buttons and the saved value could disagree with the shared list, and this assertion catches that.

The new case launches to the chooser and reads the adapter's count. It asserts the last position is 13, in line with the 14 entries checked elsewhere, and picks that row. It then checks three things. Row 13's radio button is checked. `selectedLanguage()` returns 13. Scrolling back up, row 0 has lost its check. To show that the selection moves in both directions and survives view recycling, it picks row 0 again. It confirms that row 0 is checked and row 13 is not, then picks row 13 once more before going on.

Pressing `button_next` from there should land on "onboardingFragment", just as choosing "pt" does. I do not want to hard-code which language the last row stands for. The list's order is data, not behaviour, and nothing in this test file spells out the codes beyond rows 1 and 2. So the test reads `key_language` back from the `language_setting` preferences. It asserts the value is present and non-empty. It then builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, the same way the chooser test already checks "pt", and requires its first locale's language to equal the saved string. That ties the saved choice to the applied configuration without guessing the value.

One edge case is a code that `Locale` normalises, such as an old ISO language code. On a current JDK `Locale.getLanguage()` returns the modern form, so a list entry stored in an old form would make the comparison fail. I think that is the right outcome, because the saved value and the applied locale would really differ. A second edge case is timing. `row` runs a short pass after every scroll, so `checked` now lets 100 ms pass where it used to let none. The helper is only used on chooser screens, and nothing waits on a timer there between these checks, so the added passes should not change what the chooser or onboarding assertions see.

If a position is not bound after the scroll, a message naming the row beats a cast failure. For that I need `assertNotNull` from JUnit, added as a static import beside the other assertions. The new test uses it for the saved language too.

Take the example of picking position 13 right after launch. Under the current helper, `getChildAt(13)` probably returns null, because only the rows that fit are laid out. The call then fails with a NullPointerException before anything about the chooser is checked. So such a test cannot even be written today. Under the new helpers, the list scrolls so row 13 is laid out and its holder is clicked. Its radio button reads checked, `selectedLanguage()` returns 13, and after scrolling back `checked(list, 0)` reads false. After `button_next` the saved `key_language` matches the new activity's locale language.

For position 1 with the list at its top, both versions click the same view and read the same radio buttons. The existing assertions keep the results they have now, and the model check adds that item 1 is the only selected entry. Every existing assertion stays in place, none is loosened, and the settings path still ends on "settingFragment" with "es" saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,46 @@
     }
 
     /**
-     * row is a child index of the laid-out list, so it matches the item position only while the
-     * list sits at its top.
-     */
-    private static boolean checked(RecyclerView list, int row) {
-        return ((RadioButton) list.getChildAt(row).findViewById(R.id.button_select)).isChecked();
+     * Scrolls the list until the row at the adapter position is laid out and returns its view, so
+     * rows below the first screen can be reached as well as those at the top.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * position is an adapter position, so the check holds wherever the list is scrolled.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(R.id.button_select)).isChecked();
+    }
+
+    /**
+     * Clicks the row at the adapter position, then lets a second pass so the selection settles.
+     */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        AppHost.run(1000);
+    }
+
+    /**
+     * Returns the index of the one selected item in LanguageSetup.languageList, failing if none
+     * or more than one is selected.
+     */
+    private static int selectedLanguage() {
+        int selected = -1;
+        for (int i = 0; i < LanguageSetup.languageList.size(); i++) {
+            if (LanguageSetup.languageList.get(i).selected) {
+                assertEquals("more than one language selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no language selected", selected >= 0);
+        return selected;
     }
 
     /**
@@ -87,9 +123,7 @@
 
         // 14 languages, and only the first one is selected at start.
         assertEquals(14, LanguageSetup.languageList.size());
-        for (LanguageItem item : LanguageSetup.languageList) {
-            assertEquals(item == LanguageSetup.languageList.get(0), item.selected);
-        }
+        assertEquals(0, selectedLanguage());
         AppOpenAdManager manager = AdConfig.appOpenAdManager;
         assertTrue(manager.splashFinished);
         assertEquals(observers + 1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
@@ -114,10 +148,11 @@
         assertTrue(checked(list, 0));
 
         // Clicking another row moves the single selection to it.
-        list.getChildAt(1).performClick();
-        AppHost.run(1000);
+        pick(list, 1);
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 1));
+        // The shared language list follows the chooser.
+        assertEquals(1, selectedLanguage());
 
         click(activity, R.id.button_next);
         // The choice goes to its own language_setting preferences: row 1 saves pt with an empty
@@ -129,6 +164,38 @@
         // A new activity built after the save comes up in the pt locale.
         FragmentActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("pt", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageChooserSelectsTheLastRowAfterScrolling() throws Exception {
+        FragmentActivity activity = AppHost.launch(3000);
+        RecyclerView list = activity.findViewById(R.id.list_language);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(13, last);
+
+        // The last row is reached by scrolling to its position, not by a child index.
+        pick(list, last);
+        assertTrue(checked(list, last));
+        assertEquals(last, selectedLanguage());
+        // Back at the top, the first row has lost its selection.
+        assertFalse(checked(list, 0));
+
+        // The selection moves back and forth across the scrolled list.
+        pick(list, 0);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, last));
+        assertEquals(0, selectedLanguage());
+        pick(list, last);
+        assertEquals(last, selectedLanguage());
+
+        click(activity, R.id.button_next);
+        assertEquals("onboardingFragment", AppHost.screen(activity));
+        // Whatever the last row stands for is saved, and a new activity comes up in it.
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null);
+        assertNotNull(saved);
+        assertFalse(saved.isEmpty());
+        FragmentActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(saved, next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -225,7 +292,7 @@
         AppHost.run(1000);
         assertEquals("settingFragment", AppHost.screen(activity));
         click(activity, R.id.cl_localize);
-        ((RecyclerView) activity.findViewById(R.id.list_language)).getChildAt(2).performClick();
+        pick(activity.findViewById(R.id.list_language), 2);
         click(activity, R.id.button_next);
         assertEquals("settingFragment", AppHost.screen(activity));
         assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("key_language", null));
